The password change screen sends its request even when it already knows there is no network. When the connectivity check fails, the user sees the "not connected" toast and the dialog closes, but the request still goes out. Its failure can then bring a second, contradictory timeout message. A quick second tap on the save button can also start a second identical request while the first is still running. Offline, nothing should be sent. While a change is pending, further taps should send nothing. The validation messages and the analytics event on each tap should stay as they are.

Today the save button validates the two trimmed inputs and, when they pass, builds a fresh ChangePasswordAsyncTask and executes it. The task's onPreExecute shows the progress dialog and then asks HttpTools.checkNetwork whether there is a connection. If there is none, it dismisses the dialog and shows "非常抱歉，您尚未链接网络!". It does nothing else, so the task carries on into doInBackground and posts uid, nowpass and rnowpass anyway.

Offline, that post will almost certainly throw or return nothing usable, so doInBackground hands back null. onPostExecute then dismisses the already-closed dialog again. In the null branch, if MyData.isCONNECTION_TIMEOUT happens to be set, it adds "网络请求超时，请稍后再试!" on top of the no-network toast. Take a user with no connection who enters "abc123" in both fields. The present code shows the no-network toast, still attempts the request, and may follow with the timeout toast. With the change, only the no-network toast appears and no request is attempted.

The natural fix is already suggested by the structure: the task itself detects the missing network, so the task should cancel itself there with cancel(true). When an AsyncTask is cancelled before its background work starts, the framework skips onPostExecute and calls onCancelled instead. That keeps the offline path entirely out of the result handling, so the timeout flag can no longer produce a second message. I considered moving the network check into onClick before creating the task. That would reorder when the dialog appears relative to the check and duplicate logic the task already owns, so I keep the check where it is.

As a second guard, doInBackground returns null at once when isCancelled() is true. The cancellation normally prevents the background method from running at all, but the check makes the intent explicit. It also costs nothing if the scheduling ever lets it start.

The second gap is repeated submission. The onClick branch creates a new task on every valid tap. The dialog shown in onPreExecute probably blocks most taps, but a quick second tap can likely still reach the button before the dialog window is up, and the offline path closes the dialog immediately. When two tasks do run, the second onPreExecute overwrites mProgressDialog. The first dialog is then never dismissed, and both onPostExecute calls dismiss the same second one. I keep a reference to the running task in mChangeTask. A valid tap while that task is neither FINISHED nor cancelled sends nothing. With "abc123" typed twice and two fast taps, the present code posts twice. The new code posts once and the second tap is ignored. I deliberately put this check after the validation checks, so a tap with bad input still gets its message. Because the analytics call sits after the whole if chain, it still fires on every tap, as the existing comment promises. I extend that comment to mention the pending-request case.

The reference has to be cleared at the right moments. onPostExecute resets mChangeTask to null before anything else. onCancelled does the same, so a user who reconnects can tap again immediately. The isCancelled() part of the guard also covers the short window between cancel(true) in onPreExecute and onCancelled being delivered. mChangeTask is assigned before execute() is called, so the cancellation inside onPreExecute applies to the task the field already points at. I am not disabling the button instead: it would need re-enabling on every exit path and would change how the screen looks, while the field guard is invisible to the user.

I leave onDestroy alone. Cancelling a pending change there would skip the local logout that must follow a successful server-side change. Nothing outside this class refers to the task or the new field. The callers only open the activity by class, so the way it is started does not change.

A test should pin down a few cases. With connectivity reported absent, no post is made, onPostExecute is not called and only the no-network toast appears. With connectivity present, two valid taps before the response arrives produce a single request. After a failed or offline attempt, the next valid tap starts a new request. Mismatched or too-short input still shows its existing message regardless of a pending request.

@@ -48,6 +48,10 @@
 	private EditText querenmimaEditText;
 	private Button commitBtn;
 	private Dialog mProgressDialog;
+	/**
+	 * The password change request currently running, or null when none is pending.
+	 */
+	private ChangePasswordAsyncTask mChangeTask;
 	private DrivServerTheme drivs;
 	private DrivServerUpdata drivupda;
 	private LoginManager lm;
@@ -82,8 +86,9 @@
 
 			// Checks run in order and stop at the first failure: new password empty, length
 			// outside 6 to 16 inclusive, confirmation empty, then mismatch. A 5-character password
-			// is rejected and a 16-character one passes. The analytics event is reported whatever
-			// the outcome.
+			// is rejected and a 16-character one passes. Valid input sends nothing while an
+			// earlier request is still pending. The analytics event is reported whatever the
+			// outcome.
 			if (_shuru.equals("")) {
 				Toast.makeText(getApplicationContext(), "请您输入新密码", 1000).show();
 			} else if (_shuru.length() < 6 || _shuru.length() > 16) {
@@ -94,8 +99,13 @@
 			} else if (!_shuru.equals(_queren)) {
 				Toast.makeText(getApplicationContext(), "新密码和确认新密码不一致", 1000)
 						.show();
+			} else if (mChangeTask != null
+					&& mChangeTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !mChangeTask.isCancelled()) {
+				// A change is already in flight; a second tap must not send it again.
 			} else {
-				new ChangePasswordAsyncTask(_shuru, _queren).execute();
+				mChangeTask = new ChangePasswordAsyncTask(_shuru, _queren);
+				mChangeTask.execute();
 			}
 
 			// 自定义事件
@@ -149,6 +159,10 @@
 		protected LoginBean doInBackground(Void... params) {
 			// Sends uid, nowpass and rnowpass as JSON in a form field named parm; any exception
 			// returns null.
+			// Cancelled in onPreExecute when there is no network: nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONObject json = new JSONObject();
 			LoginBean mLoginBean = null;
 			try {
@@ -174,11 +188,21 @@
 				mProgressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "非常抱歉，您尚未链接网络!",
 						Toast.LENGTH_SHORT).show();
-			}
+				// Without a network the request cannot succeed, so it is not sent and
+				// onPostExecute (with its timeout message) is skipped.
+				cancel(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was already closed in onPreExecute; allow a new attempt.
+			mChangeTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(LoginBean mLoginBean) {
+			mChangeTask = null;
 			mProgressDialog.dismiss();
 			if (mLoginBean != null) {
 				if (mLoginBean.getRes() == 0) {
